Weather bar icons can show a temperature that belongs to another source. Icon holders are reused: when one is bound to a new source, it keeps the old text until an answer arrives. If the retrieval fails, or the forecast list is empty, the old text stays for good. A slow answer from an earlier bind can also arrive after a newer one and overwrite the right value. A bar icon should only ever show its own source's first-day maximum. While that value is loading or unavailable, it should show a neutral placeholder.

Today a BarIcon bind does three things. It casts the holder to WeatherIcon, points the shared WeatherManager_ at the icon's source, and asks for the weather with CacheStrategy.ASYNC_IF_NEEDED. When data comes back, a Runnable is posted to the icon's itemView. If forecasts has items, it writes the rounded first-day maximum followed by a degree sign. Nothing else ever touches weatherIcon.temperature. The comments say so: with an empty forecast list "the previous text stays", and on failure "the icon's current text is left as it is".

That would be harmless if every holder were bound once. These are view holders made by createGenericViewHolder from a view type, and they are bound again through bindGenericViewHolder. So they are almost certainly recycled. A holder that showed source A and is rebound to source B keeps A's number until B answers. If B never answers usefully, it keeps A's number forever. The user then reads a temperature for the wrong place with nothing to show it is stale.

There is a second, quieter failure. Each bind starts its own asynchronous retrieval, and nothing ties the answer back to the bind that asked for it. Say the holder is bound to A, then quickly rebound to B. If A's answer arrives after B's, A's Runnable runs last and wins. The icon ends up showing A's maximum while it represents B.

Two concrete cases. First: a holder shows A with a first-day maximum of 20, for a metric user, so the text is "20°". It is rebound to B and B's retrieval fails. Under the present lines it stays "20°". Under the new lines it turns "--°" at bind time and stays "--°" after onDataNotRetrieved. Second: the holder is bound to A (maximum 20), then to B (maximum 15), and B's answer lands first. Today the text goes "15°" and then "20°". After the change A's result is recognised as belonging to an older bind and dropped, so the text is "15°". For a non-metric user the conversion is unchanged: 20 still becomes 68, shown as "68°".

The fix has three parts. The icon gets a defined state as soon as it is bound. Answers are only applied if they belong to the latest bind of that holder. Every outcome that yields no usable number, whether failure, empty forecasts or missing weather, falls back to the same placeholder. I keep the placeholder in a single NO_TEMPERATURE constant, "--\u00b0", so the loading, empty and failure paths cannot drift apart and the text still carries the degree sign like a real value.

To tell current binds from old ones, I give each bind a fresh Object token. It is stored in a factory-level WeakHashMap keyed by the WeatherIcon holder. The posted Runnable compares the map entry to the token it captured and only updates on identity equality. I considered the view's tag instead, but WeatherIcon or the base holder may already use it, and tag keys need a resource id I cannot be sure exists. A field on WeatherIcon would be neat, but that class lives elsewhere. A map in the factory keeps the change inside this file. Weak keys mean dropped holders do not pin the map. Both the put in bindGenericViewHolder and the check in the posted Runnable run on the UI thread. That is certainly true of the Runnable, and probably true of binding, since it comes from an adapter. So the plain, unsynchronized map is enough.

I also considered asking WeatherManager_ to cancel the earlier request. But the manager is shared, and I do not know whether it supports cancellation. Dropping stale results at the point where they would be shown is local and needs nothing new from the manager. I leave the existing setSourceId call and its position exactly as they are.

The posting logic now serves two callbacks, so it moves into a small postIfCurrent helper. That helper carries the comment about callbacks possibly arriving off the UI thread. onDataNotRetrieved used to be empty; it now posts through the same helper to set the placeholder, so a failure can no longer leave a stale number. The formatting moves into a static showTemperature helper. It keeps the first-day maximum, TemperatureUtils.inUserUnit, Math.round and the degree suffix exactly as before. It also treats a null weather or null forecasts as "no usable forecast". onDataRetrieved receives an error argument, so a null weather there is plausible, and the old code would have thrown inside the posted Runnable. I still call CollectionUtils.hasItems exactly as before, on a non-null list.

Several comments become false and have to be corrected. The header comment says the bind "writes the first day's maximum". It now also shows the placeholder while loading or when nothing usable comes back, and ignores results from earlier binds. The Javadoc on bindGenericViewHolder gains a sentence on the token. The inline notes saying the previous text stays, for empty forecasts and for failure, are replaced by comments describing the placeholder. The new imports are java.util.Map and java.util.WeakHashMap. I spell out the generic arguments on the WeakHashMap constructor rather than rely on the diamond, to match the pre-Java-7 style of the anonymous classes here.

For callers nothing changes in signatures or view types. The factory is still built with a no-argument constructor, as Config does when it instantiates new ModuleWeatherFactory(). The one visible difference is that a freshly bound bar icon shows "--°" until its answer arrives, where before it showed whatever was left there. That is the intended difference. If the cache answers at once, the placeholder is replaced within the same frame or the next.

A test should bind one WeatherIcon to two sources in a row and deliver the first source's callback last. The text must reflect the second source. It should also check that a failure callback, an empty forecast list and a null weather each leave exactly "--°". Finally, it should check that a normal answer of 20 gives "20°" for metric units and "68°" otherwise, as the existing conversion does.

@@ -4,7 +4,9 @@
  * For Config.BarIcon data, getGenericViewType picks the lp_weather_icon layout.
  * createGenericViewHolder turns that layout id into a WeatherIcon holder, and
  * bindGenericViewHolder fetches the weather for the icon's source and writes the first day's
- * maximum. Any other data falls through to the base factory at each of these three steps.
+ * maximum. Until that value arrives, or when it cannot be had, the icon shows a placeholder, and
+ * results that belong to an earlier bind of a recycled holder are ignored. Any other data falls
+ * through to the base factory at each of these three steps.
  */
 package fr.zenberel.modules.weather;
 
@@ -32,11 +34,23 @@
 import fr.zenberel.modules.weather.ui.widget.WeatherWidgetView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.joda.time.DateTime;
 
 public class ModuleWeatherFactory extends BaseModuleFactory {
+
+    /** Text shown on a bar icon while its temperature is unknown. */
+    private static final String NO_TEMPERATURE = "--\u00b0";
+
+    /**
+     * Latest bind token per icon holder. Holders are recycled, so a retrieval started for an
+     * earlier bind must not write into a holder that now shows another source. Only read and
+     * written on the UI thread; weak keys let dropped holders be collected.
+     */
+    private final Map<WeatherIcon, Object> bindTokens = new WeakHashMap<WeatherIcon, Object>();
 
     @Override
     public ModuleType getType() {
@@ -78,7 +92,8 @@
     /**
      * The base binding always runs first; the weather part runs only for BarIcon data, and its
      * cast relies on getGenericViewType and createGenericViewHolder having produced a WeatherIcon
-     * for that data.
+     * for that data. Each bind replaces the holder's token, so only the latest bind's result is
+     * shown.
      */
     @Override
     public void bindGenericViewHolder(final BaseClickableViewHolder viewHolder, BaseViewConfig item, Object data) {
@@ -86,6 +101,13 @@
         if (data instanceof Config.BarIcon) {
             final WeatherIcon weatherIcon = (WeatherIcon) viewHolder;
             Config.BarIcon icon = (Config.BarIcon) data;
+            // A new token marks this bind as the current one for the holder; results of earlier
+            // binds of the same holder are dropped when they arrive.
+            final Object token = new Object();
+            bindTokens.put(weatherIcon, token);
+            // Clear whatever a previous bind left so another source's temperature is never shown
+            // while this one loads.
+            weatherIcon.temperature.setText(NO_TEMPERATURE);
             WeatherManager_ weatherManager = WeatherManager_.getInstance_(viewHolder.getContext());
             // The source id is set just before the retrieval so the request uses this icon's
             // source rather than one left by an earlier bind.
@@ -93,31 +115,58 @@
             weatherManager.retrieveWeather(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Weather>() {
                 @Override
                 public void onDataRetrieved(final Weather weather, DateTime cacheDate, boolean isManualRefresh, Exception error) {
-                    // The callback may arrive off the UI thread, so the text update is posted to
-                    // the icon's view to run on that view's thread.
-                    weatherIcon.itemView.post(new Runnable() {
+                    postIfCurrent(weatherIcon, token, new Runnable() {
                         @Override
                         public void run() {
-                            List<Day> forecasts = weather.getForecasts();
-                            if (CollectionUtils.hasItems(forecasts)) {
-                                // Only the first day's maximum is shown. When forecasts has no
-                                // items, the previous text stays.
-                                // Temperatures arrive in Celsius and are converted only for
-                                // non-metric users, e.g. 20 becomes 68.
-                                float temp = TemperatureUtils.inUserUnit(weatherIcon.getContext(), forecasts.get(0).getMaxTemperature());
-                                weatherIcon.temperature.setText(Math.round(temp)+"\u00b0");
-                            }
+                            showTemperature(weatherIcon, weather);
                         }
                     });
                 }
 
-                // When retrieval fails, the icon's current text is left as it is.
+                // When retrieval fails, the icon shows the placeholder instead of an old value.
                 @Override
                 public void onDataNotRetrieved(Exception error) {
-
+                    postIfCurrent(weatherIcon, token, new Runnable() {
+                        @Override
+                        public void run() {
+                            weatherIcon.temperature.setText(NO_TEMPERATURE);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Posts the update to the icon's view, and runs it only if the bind that started the
+     * retrieval is still the latest one for that holder.
+     */
+    private void postIfCurrent(final WeatherIcon weatherIcon, final Object token, final Runnable update) {
+        // The callback may arrive off the UI thread, so the check and the update are posted to
+        // the icon's view to run on that view's thread.
+        weatherIcon.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindTokens.get(weatherIcon) == token) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the first day's maximum, or the placeholder when there is no usable forecast.
+     * Temperatures arrive in Celsius and are converted only for non-metric users, e.g. 20
+     * becomes 68.
+     */
+    private static void showTemperature(WeatherIcon weatherIcon, Weather weather) {
+        List<Day> forecasts = weather == null ? null : weather.getForecasts();
+        if (forecasts == null || !CollectionUtils.hasItems(forecasts)) {
+            weatherIcon.temperature.setText(NO_TEMPERATURE);
+            return;
+        }
+        float temp = TemperatureUtils.inUserUnit(weatherIcon.getContext(), forecasts.get(0).getMaxTemperature());
+        weatherIcon.temperature.setText(Math.round(temp)+"\u00b0");
+    }
+
 }
